When the suggestion card layout does not match what the binding expects, the errors are hard to act on. A root that is not a MaterialCardView fails with a bare ClassCastException from the cast. A title with the right ID but the wrong widget type fails the same way. Neither message says which layout or ID is at fault. A missing title, by contrast, already names its resource. Binding should report a wrong-type root or title just as clearly, naming the layout or ID, the type expected and the type found. It should keep the current exception types so existing handling still works.

Today bind does three things in order. It casts the incoming rootView straight to MaterialCardView. It looks up R.id.suggestion_title with ViewBindings.findChildViewById, assigning the result directly to a TextView. Then it throws a NullPointerException naming the resource when the title is absent. Only that last failure explains itself. The cast at the top, which the comment admits throws ClassCastException before the title lookup, gives whatever text the runtime produces for a failed cast. It says nothing about the view_suggestion_card layout. The title lookup has the same weakness in a less obvious form. findChildViewById is generic and infers TextView from the assignment, so a child with the right ID but the wrong type, say an ImageView, also ends in an unexplained ClassCastException.

What I want is for all three layout mismatches to read the same way. Each should name the resource involved, the class that was expected and the class that was actually there. Someone who reshapes the card's XML, for example by wrapping it in a FrameLayout or swapping the title for a custom view, then learns from the message what the binding needs.

I keep the exception types. A wrong type stays a ClassCastException and a missing title stays a NullPointerException with exactly its current "Missing required view with ID: " text. Any caller that catches either keeps working, and only the message for the wrong-type cases gets richer. I considered throwing IllegalStateException or a custom type. That would change behaviour callers may rely on, so I rule it out.

To do this, bind checks with instanceof before each cast. The root is tested against MaterialCardView before anything else, so the ordering the comment describes still holds: the root is reported before the title is looked up. The lookup now assigns to a plain View. The null check keeps its existing message. A second check then tests the found view against TextView before casting it.

Both wrong-type cases build their message the same way, so a small private helper, wrongType, assembles it. It resolves the resource name through rootView.getResources().getResourceName and returns a ClassCastException. Returning rather than throwing lets each call site read as "throw wrongType(...)", which keeps the control flow obvious to the compiler and the reader. For the root, the resource named is the layout R.layout.view_suggestion_card, since the root usually has no meaningful ID of its own. For the title it is R.id.suggestion_title, matching what the missing-title message already names.

With the explicit check in place, the return no longer needs its second cast of rootView. It can pass the already-checked suggestionCard twice, once as the root and once as the card field. The header comment that says a wrong root throws ClassCastException needs rewording to describe the new messages, and the class-level comment should mention that mismatches are reported.

Two examples. Suppose bind receives a FrameLayout. Today the cast fails with the runtime's generic cast text. Afterwards the message reads "Root of layout com.dalratia.app:layout/view_suggestion_card must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout". Now suppose the root is a proper card whose suggestion_title child is an ImageView. Today the generic assignment inside bind throws a cast error that mentions neither the ID nor the layout. Afterwards it reads "View with ID com.dalratia.app:id/suggestion_title must be a android.widget.TextView but is a android.widget.ImageView". A well-formed card binds exactly as before, with the same three field values.

There are a few edge cases. A subclass of MaterialCardView or of TextView, such as a MaterialTextView, passes instanceof and binds as it does now, because the old casts accepted subclasses too. getResourceName is only called for the layout and ID constants this file already references. Those resources should exist, so it should not throw. The missing-title path already relies on the same call. inflate needs no change: it still inflates detached and hands the new view to bind, which now reports the mismatches.

Tests should cover four things. A FrameLayout root gets a ClassCastException whose message contains the layout name and both class names. A card with a non-TextView suggestion_title child gets a ClassCastException naming the ID. A card without the child still gets the unchanged NullPointerException text. A valid card yields a binding whose rootView and suggestionCard are the same instance as the passed view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a suggestion card: the root MaterialCardView, exposed again as
  * suggestionCard, and its title text. bind needs just one lookup, so it throws directly instead of
- * using a labeled block. inflate creates the card layout, optionally adds it to a parent, and
- * binds it.
+ * using a labeled block. A root or title of the wrong type is reported with the layout or ID at
+ * fault, the type expected and the type found. inflate creates the card layout, optionally adds it
+ * to a parent, and binds it.
  */
 package app.ui.binding;
 
@@ -45,19 +46,30 @@
 
     @NonNull
     public static SuggestionCardBinding bind(@NonNull View rootView) {
-        // A root of another type throws ClassCastException here, before the title lookup.
+        // A root of another type throws ClassCastException here, before the title lookup, naming
+        // the layout and the class that was found instead of a MaterialCardView.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw wrongType(rootView, R.layout.view_suggestion_card, "Root of layout",
+                    MaterialCardView.class, rootView);
+        }
         MaterialCardView suggestionCard = (MaterialCardView) rootView;
 
         int id = R.id.suggestion_title;
-        TextView suggestionTitle = ViewBindings.findChildViewById(rootView, id);
+        View titleView = ViewBindings.findChildViewById(rootView, id);
         // With a single required child there is no ID to track; a missing title reports the
         // resource name of R.id.suggestion_title.
-        if (suggestionTitle == null) {
+        if (titleView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A title of another type is reported with the same resource name rather than failing in
+        // an unexplained cast.
+        if (!(titleView instanceof TextView)) {
+            throw wrongType(rootView, id, "View with ID", TextView.class, titleView);
+        }
+        TextView suggestionTitle = (TextView) titleView;
 
-        return new SuggestionCardBinding((MaterialCardView) rootView, suggestionCard, suggestionTitle);
+        return new SuggestionCardBinding(suggestionCard, suggestionCard, suggestionTitle);
     }
 
     @NonNull
@@ -75,4 +87,12 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resourceId, @NonNull String role,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(resourceId);
+        return new ClassCastException(role + " " + resourceName + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
+    }
 }
